The payload that opens the treasures-upgrading web screen cannot say which promotion brought the customer there. It carries an entry point and an adobe id, but a launch from a push message or a banner has no field for the campaign behind it, so the screen cannot tell such launches apart. Let a launch optionally pass a campaign identifier and where the campaign was shown, under the JSON key "campaign". A blank identifier must never reach the screen; a missing or blank one from raw launch values means no campaign. Existing launches must keep working unchanged, and comparison, hashing and the text form must include the campaign.

TrUpgradeDaasModel is the payload that Gson turns into JSON for the treasures-upgrading web screen. The header comment splits its properties into two groups: fixed defaults for things like the screen name, entry point and webview flag, and values that the caller supplies, namely environment, device, customer, preference, adobe id and metadata. Neither group has a property for the promotion that led the customer to the screen. A caller that knows it has no proper place to put it.

The existing properties are poor substitutes. entryPoint says where the customer enters and has a default that the web screen may already rely on, so overloading it with a campaign identifier would mix two meanings in one key. metadata is a nullable value of type Metadata, which probably has a settled shape of its own, and reshaping it would affect more than this payload. A separate optional property keeps the new information apart and leaves the meaning of every present key alone.

I want the campaign to be a small object with an id and a source, not two loose strings on the model. The two belong together, and a source such as "banner" says nothing useful without an id. With two independent nullable strings, a payload with only a source would be possible, and the web side would have to decide what that means. With one nullable Campaign, the payload either identifies a promotion or has none. I nest the class inside the model because it exists only for this payload, and a nested name cannot clash with another type in the package.

The position in the constructor matters. TrUpgradeCtaHandler builds this model in constructReactModel, and that call has to keep compiling. If campaign comes after isWebView and defaults to null, both named and positional arguments keep their present meaning. Putting it next to metadata would read a little better, but it would shift the parameters after it for any positional caller, so the last place is the safer choice.

The JSON for a launch without a campaign should stay as it is. Gson leaves null fields out by default, so the "campaign" key does not appear when the property is null. The exception is a Gson instance configured to serialize nulls, which would write the key with a null value. adobeId and metadata are already nullable, so the screen probably copes with nulls in general, but the configuration of the serializer still has to be checked. The web screen also has to read the new key before the campaign has any effect there, which is work outside this class.

Campaign values are likely to come from raw launch data such as a link or a push message, where blanks and stray spaces are common. I therefore add Campaign.of, which takes nullable strings, trims both, and returns null when the id is null or blank. For an id of " spring-offer " and a source of " ", it gives a Campaign whose id is "spring-offer" and whose source is null, and default Gson writes that as an object with only the id. For an id of "   " and a source of "push", it gives null, so the launch simply carries no campaign. A bad marketing value should not stop the customer from reaching the screen.

The constructor of Campaign stays callable, so of alone does not guarantee a usable id. An init block with require closes that gap: building a Campaign directly with a blank id throws IllegalArgumentException, which points at a programming mistake. Since of checks for an empty id before it calls the constructor, raw input never triggers that exception. Making the constructor private would be an alternative, but a data class still offers copy, and the init check covers copy as well.

equals, hashCode and toString on the model are written by hand and promise to cover every property, so all three need the new one. If equals skipped it, two payloads for different campaigns would count as equal. Comparing campaigns with != only works if Campaign compares by value, which is why I make it a data class and do not write those methods out a second time.

The hash gains one step at the end, so its value changes even when campaign is null. The example in the hashCode comment shows this. Today a running value of 2 with isWebView true ends as 31*2+1 = 63. With the extra step, 63 is an intermediate value, and a null campaign ends it as 31*63 = 1953. That is fine for an in-memory hash, but the comment would become false, so I correct it. The header comment's count of twelve properties becomes thirteen for the same reason. The text form also gains a trailing campaign entry, which reads campaign=null for launches without one.

Tests should pin down that a model built without a campaign serializes without the "campaign" key under a default Gson, and that one with a campaign writes its id and source. They should also check that two models differing only in campaign are unequal, while two with equal campaigns are equal and share a hash. For Campaign.of, the cases are a null id, a blank id, padded values and a blank source, plus the exception when the constructor gets a blank id.

@@ -2,8 +2,10 @@
  * Payload handed to the treasures-upgrading web screen, serialized by Gson under the
  * SerializedName keys. Fixed defaults cover the screen name, landing page, entry point, channel,
  * region and webview flag. The caller supplies the environment, device, customer, preference,
- * adobe id and metadata values. equals, hashCode and toString are written by hand, and each covers
- * all twelve properties in the same order.
+ * adobe id and metadata values, and may name the campaign that led the customer to the screen.
+ * Without a campaign the field stays null, which Gson omits unless it is set to serialize nulls.
+ * equals, hashCode and toString are written by hand, and each covers all thirteen properties in the
+ * same order.
  */
 package app.dashboard.trupgrade
 
@@ -40,11 +42,14 @@
     @Suppress("unused") @SerializedName("customerPreferences")
     val customerPreferences: CustomerPreferences,
     @Suppress("unused") @SerializedName("isWebview")
-    val isWebView: Boolean = true
+    val isWebView: Boolean = true,
+    // Last and optional, so that launches without a campaign need not mention it.
+    @Suppress("unused") @SerializedName("campaign")
+    val campaign: Campaign? = null
 ) : NavigationTarget {
 
     override fun toString(): String {
-        return "TRUpgradeDaasModels(environmentConfig=$environmentConfig, mfeName=$mfeName, landingPage=$landingPage, entryPoint=$entryPoint, channel=$channel, region=$region, adobeId=$adobeId, metadata=$metadata, deviceInfo=$deviceInfo, customerInfo=$customerInfo, customerPreferences=$customerPreferences, isWebView=$isWebView)"
+        return "TRUpgradeDaasModels(environmentConfig=$environmentConfig, mfeName=$mfeName, landingPage=$landingPage, entryPoint=$entryPoint, channel=$channel, region=$region, adobeId=$adobeId, metadata=$metadata, deviceInfo=$deviceInfo, customerInfo=$customerInfo, customerPreferences=$customerPreferences, isWebView=$isWebView, campaign=$campaign)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,14 +70,16 @@
         if (customerInfo != other.customerInfo) return false
         if (customerPreferences != other.customerPreferences) return false
         if (isWebView != other.isWebView) return false
+        if (campaign != other.campaign) return false
 
         return true
     }
 
     /**
-     * Each step multiplies by 31 and adds the next property's hash; nullable adobeId and metadata
-     * add 0 when null, and isWebView adds 1 or 0. For example, a running value of 2 with isWebView
-     * true ends as 31*2+1 = 63. Int overflow wraps silently, which is harmless for hashing.
+     * Each step multiplies by 31 and adds the next property's hash; nullable adobeId, metadata and
+     * campaign add 0 when null, and isWebView adds 1 or 0. For example, a running value of 2 with
+     * isWebView true becomes 31*2+1 = 63, and a null campaign then ends it as 31*63 = 1953. Int
+     * overflow wraps silently, which is harmless for hashing.
      */
     override fun hashCode(): Int {
         var result = environmentConfig.hashCode()
@@ -87,6 +94,37 @@
         result = 31 * result + customerInfo.hashCode()
         result = 31 * result + customerPreferences.hashCode()
         result = 31 * result + (if (isWebView) 1 else 0)
+        result = 31 * result + (campaign?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Promotion that brought the customer to the screen. [source] says where the promotion was
+     * shown, for example "push" or "banner", and is null when that is not known.
+     */
+    data class Campaign(
+        @Suppress("unused") @SerializedName("id")
+        val id: String,
+        @Suppress("unused") @SerializedName("source")
+        val source: String?
+    ) {
+
+        init {
+            require(id.isNotBlank()) { "Campaign id must not be blank" }
+        }
+
+        companion object {
+
+            /**
+             * Builds a campaign from raw launch values, trimming both. Returns null when [id] is
+             * null or blank, since a source alone does not identify a promotion. A blank [source]
+             * becomes null.
+             */
+            fun of(id: String?, source: String?): Campaign? {
+                val campaignId = id?.trim().orEmpty()
+                if (campaignId.isEmpty()) return null
+                return Campaign(campaignId, source?.trim()?.ifEmpty { null })
+            }
+        }
+    }
 }
